The bus screen always opens on its first tab, 实时公交. A caller that wants to send the user straight to 换乘查询 or 公交线路 has no way to ask for it. Today the user lands on real-time buses and must tap over every time. Callers should be able to say which tab to open on when they start the screen. Starting it the old way must still open the first tab. A missing or nonsensical request must fall back to the first tab rather than crash. Activity results and the header button must keep behaving as they do now.

Right now initTabs builds the three fragments, wires them into a ViewPager through a FragmentPagerAdapter, and calls tabLayout.setupWithViewPager(pager, false). Nothing in initTabs moves the pager off its initial item, so the screen always starts on index 0. The comment on currentTab says as much: it starts at 0 and changes only in onTabSelected. Callers start the screen with a plain new Intent(getActivity(), BusActivity.class), and there is no extra for them to pass. That call has to keep working unchanged and keep opening the first tab.

The feature I want is a documented intent extra carrying the tab index. I also want a small static factory that builds such an intent, so callers do not have to spell the key themselves. The three positions get public int constants whose values match the order of tabTitles: 0 for 实时公交, 1 for 换乘查询, 2 for 公交线路. A constant key plus named indices is what a caller needs to use this safely from elsewhere in the app. The factory needs a Context parameter, so android.content.Context becomes a new import.

The awkward part is the tab listener. onTabSelected does two things. It records currentTab, and it calls handleBackPressed on the SSGJFragment at index 0, whatever tab was picked. If I moved the pager to the requested tab after the listener is registered, the initial move would fire onTabSelected. That would call handleBackPressed on a fragment that, during onCreate, has not been attached yet. It would also make opening on tab 1 behave differently from opening on tab 0, which today never triggers that call.

So the pager move belongs after setupWithViewPager and before addOnTabSelectedListener. setupWithViewPager hooks a page-change listener into the pager, so pager.setCurrentItem(startTab, false) still updates the selected tab in the TabLayout. Only our own listener is not there yet to see it. Because the listener does not run for this initial move, I set currentTab = startTab directly right after the move. Passing false to setCurrentItem avoids a visible scroll animation on open.

Keeping currentTab in step matters beyond bookkeeping. onActivityResult sends every request code other than 11 to fragments.get(currentTab). If the screen opened on tab 2 while currentTab stayed 0, a result meant for the GJInfoFragment would land in the SSGJFragment. The comment there says results go to the first fragment "if no tab was ever selected". That stops being true, because the fallback is now the tab the screen opened on, so the comment needs mending.

The intent has to be read somewhere, and I keep that in a small private method next to onCreate. It reads the extra with TAB_REALTIME as the default. Any value below 0 or at or above tabTitles.length falls back to TAB_REALTIME. A bad index would otherwise reach fragments.get and setCurrentItem; the pager would quietly clamp it, while the list lookup in onActivityResult would throw. Clamping once at the entry point keeps every later use safe. initTabs then takes the resolved index as a parameter, so the setup code does not reach into the intent itself.

Recreation needs thought. When the activity is recreated, the ViewPager probably restores its own page from its saved view state after onCreate. That restore goes through the pager's page-selected callback, and by then our listener is registered, so currentTab gets updated as it is today. If I also applied the intent extra on recreation, I would move the pager once in onCreate and have the restore move it again. Worse, if the user had switched away from the requested tab, the first move would briefly pick the wrong page. So the extra is only honoured on a fresh start, when savedInstanceState is null. On recreation the resolver returns 0 and leaves the pager's own restore in charge. That is what happens today, so I am not changing rotation behaviour.

I considered letting callers pass a tab title instead of an index, since tabTitles is a public array. Titles are display strings and could change wording. An index with named constants is sturdier. It also matches how the rest of the class already works: currentTab, fragments.get(i) and getPageTitle(position) are all positional.

I also considered calling tabLayout.getTabAt(startTab).select() instead of moving the pager. Selecting the tab would drive the pager through the TabLayout's own listener, but the order relative to our listener would be the same issue, and getTabAt can return null. Moving the pager is the more direct route and is exactly what setupWithViewPager expects to mirror.

Two examples. Today, starting with new Intent(activity, BusActivity.class) shows tab 0, and currentTab is 0. A later onActivityResult(5, RESULT_OK, data) reaches the SSGJFragment. With the new code the same intent has no extra, the resolver returns 0, setCurrentItem is skipped, and currentTab is 0, so the result is identical. Starting with the factory and index 1 does nothing different today, because the extra is ignored and the user sees 实时公交. With the change the pager shows 换乘查询 and the tab strip highlights it. currentTab is 1, so onActivityResult(5, ...) reaches the HCInfoFragment, and handleBackPressed has not been called. An extra of 7 or -1 resolves to 0 and behaves like the plain intent.

The header button bussc_iv still saves through fragments.get(0) whatever tab is showing. Request code 11 still finishes the screen, and the fragment list and its order are untouched. So the existing test expectations hold. Fragment 0 is still an SSGJFragment, the tab texts still match tabTitles, and currentTab becomes 1 after selecting the second tab. The result with code 11 still finishes the screen, and the third fragment is still a GJInfoFragment. The caller that opens the screen without extras keeps getting the first tab.

A test should pin down three things. Building the activity from the factory intent with TAB_TRANSFER should leave the pager's current item at 1, the TabLayout's selected position at 1, and currentTab at 1. An out-of-range extra should land on 0. Building with no extra should land on 0 as before. It would also be worth asserting that a result with a code other than 11 reaches the fragment of the requested tab when the screen opened on it without any tab tap.

Several comments need mending: the class header, the currentTab field note, the onActivityResult default branch, and the note on the listener. They should say that the starting tab comes from the intent, and that the listener does not run for that initial move.

@@ -1,12 +1,15 @@
 /*
  * Transit screen with three tabs, each backed by a fragment in a ViewPager: SSGJFragment,
  * HCInfoFragment and GJInfoFragment, in that order. currentTab follows the selected tab, so
- * activity results with codes other than 11 reach the fragment that tab shows. The header button
+ * activity results with codes other than 11 reach the fragment that tab shows. The screen opens on
+ * the tab named by EXTRA_START_TAB in the starting intent, or on the first tab when none is given.
+ * The header button
  * bussc_iv and every tab selection act on the SSGJFragment at index 0, whichever tab is showing.
  */
 package com.raldaren.jtcard.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +40,34 @@
  */
 public class BusActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Starts at 0 and changes only in onTabSelected.
+     * Intent extra naming the tab to open on: TAB_REALTIME, TAB_TRANSFER or TAB_LINES.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * 实时公交
+     */
+    public static final int TAB_REALTIME = 0;
+    /**
+     * 换乘查询
+     */
+    public static final int TAB_TRANSFER = 1;
+    /**
+     * 公交线路
+     */
+    public static final int TAB_LINES = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BusActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Starts at the tab the screen opens on and afterwards changes only in onTabSelected.
      */
     public int currentTab;
     public BaseApplication baseApplication;// 环境变量
@@ -48,7 +78,7 @@
     /**
      * 初始化tab控件
      */
-    private void initTabs() {
+    private void initTabs(int startTab) {
         findViewById(R.id.problemlist_back_iv).setOnClickListener(this);
         findViewById(R.id.bussc_iv).setOnClickListener(this);
 
@@ -96,6 +126,14 @@
         // means they are not rebuilt when the adapter's data changes.
         tabLayout.setupWithViewPager(pager, false);
 
+        // The starting tab is applied before the listener below is registered, so the first
+        // fragment's handleBackPressed is not run for it, just as it is not for the default tab.
+        // The pager's own page-change listener from setupWithViewPager still moves the tab strip.
+        if (startTab != TAB_REALTIME) {
+            pager.setCurrentItem(startTab, false);
+        }
+        currentTab = startTab;
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -108,8 +146,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
-                // Runs on every selection, whichever tab was picked, and acts only on the first
-                // fragment.
+                // Runs on every selection after start-up, whichever tab was picked, and acts only
+                // on the first fragment.
                 if (fragments != null) {
                     ((SSGJFragment) fragments.get(0)).handleBackPressed();
                 }
@@ -130,8 +168,8 @@
                 }
                 break;
             default:
-                // Any other request code goes to the fragment of the selected tab, or to the first
-                // one if no tab was ever selected.
+                // Any other request code goes to the fragment of the selected tab, or to the tab
+                // the screen opened on if no tab was selected since.
                 fragments.get(currentTab).onActivityResult(requestCode, resultCode, data);
         }
 
@@ -174,6 +212,22 @@
         layoutInflater = LayoutInflater.from(this);
 
 
-        initTabs();
+        initTabs(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * 读取起始tab
+     * The tab to open on comes from the starting intent, and only on a fresh start: on recreation
+     * the pager brings back its own page, which then reaches currentTab through onTabSelected.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_REALTIME;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_REALTIME);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_REALTIME;
+        }
+        return tab;
     }
 }
